The QR codes the app generates, such as the invite code, can only be plain black modules on white. We want to be able to put a logo in the middle of the code, passed either as a bitmap or as a drawable resource. A caller could paint a logo over the returned bitmap, but the code is encoded with the writer's default error correction, so covering its centre could easily make it unscannable. The logo must be scaled and backed so the code still reads reliably. Codes generated without a logo must stay exactly as they are today.

Today Create2DCode takes the content and a requested width and height. It builds a hint map that holds only the UTF-8 character set, encodes with QRCodeWriter, and turns the resulting BitMatrix into black and white pixels row by row. It ends by returning Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888). There is no way to change anything about the picture beyond its content and size.

The missing piece is a logo in the centre. A caller cannot safely add one after the fact. The hint map sets no error correction level, so the writer uses its own default, which as far as I know is the lowest level. A logo covers modules in the middle of the symbol, and at a low level even a small one can take out more codewords than a scanner can rebuild. The bitmap that comes back is also immutable, because createBitmap from a pixel array gives an immutable bitmap. A caller would have to copy it before drawing on it. The encoder settings and the drawing both belong in this helper, so the feature goes here.

I keep the existing three-argument Create2DCode exactly as callers use it. The invite screen calls it as Create2DCode(urlInvite, width, width), and that call must produce the same image as now. The three-argument version becomes a thin delegate that passes a null logo to a new four-argument version taking a Bitmap. The encoding loop moves into that version unchanged.

The error correction hint is added only when a logo is present. If I raised the level for every code, a code without a logo would get denser, with more modules for the same content, and existing screens would change for no reason. With the hint set only in the logo branch, Create2DCode("abc", 300, 300) builds the same hint map as today, holding just CHARACTER_SET, and returns the same pixels. With a logo, ErrorCorrectionLevel.H is put into the map, which lets the most damage be repaired. That needs the new import from com.google.zxing.qrcode.decoder, a package of a library the file already uses.

The drawing lives in a private drawLogo helper, so the public method stays readable. The helper works out the largest side the logo may have as the smaller dimension of the QR bitmap divided by a constant QR_LOGO_DIVISOR of 5. It scales the logo so its longer side matches that size, which keeps the aspect ratio, and centres it. I read the size from the QR bitmap and not from the requested width and height, because the writer may return a larger matrix than asked for. The existing comment above the encode call already says so, and the loop already relies on it.

A logo drawn straight onto the modules has poor contrast, and its edge can merge with nearby dark modules. Behind the logo I therefore draw a white rectangle that is larger than the logo by a padding on each side. The padding is QR_LOGO_PADDING_RATIO, 0.1, of the maximum logo side. For a 300 by 300 code the maximum side is 60, so the padding is 6. A square logo is drawn at 60 by 60 from (120, 120) to (180, 180), on a white square from (114, 114) to (186, 186). That hides a patch 72 pixels wide, a little under six percent of the area, well within what level H can recover. A 200 by 100 logo on the same code becomes 60 by 30 and sits from (120, 135) to (180, 165).

Because the bitmap made from the pixel array is immutable, drawLogo makes a mutable ARGB_8888 copy, draws on it with a Canvas, and recycles the original. If copy returns null, which can happen when memory is short, I return the plain code. The code still scans, and that is better than a crash. The same fallback applies when the computed maximum side is zero, which happens for a code smaller than 5 pixels, or when the logo reports a zero dimension. One Paint with the anti-alias and bitmap-filter flags draws both the white backing and the scaled logo. Its colour is set to white for the rectangle, and the colour does not tint a drawn bitmap, while its alpha stays fully opaque.

The resource overload takes an int and decodes it with BitmapFactory.decodeResource. decodeResource returns null for things it cannot decode as a bitmap, vector drawables in particular. Passing that null on would quietly produce a code without a logo, which hides a mistake, so this overload throws IllegalArgumentException. The method's comment notes that the resource must be a bitmap. The decoded logo is used once and recycled in a finally block, so a large drawable does not stay in memory until the garbage collector gets to it.

There is no ambiguity between the int and Bitmap overloads. A literal null can only match the Bitmap one, and an R.drawable constant can only match the int one. The existing three-argument signature is untouched, so no caller's overload resolution changes.

I chose not to add colour or margin options in the same pass. They would be reasonable, but they are a separate feature, and the logo is what the code cannot offer today. The padding ratio and divisor stay private constants beside the countdown constant, with short comments in the same mixed style as the file, and are not made into parameters. Exposing them would let a caller pick a logo large enough to break scanning, which is the very failure this helper exists to prevent.

The file's header comment lists QR code bitmaps among the helpers, so I extend that phrase to mention the optional centred logo. The javadoc on the three-argument method stays as it is. The new overloads get their own short comments. The WriterException handling moves along with the encoding and behaves exactly as before.

The imports grow by BitmapFactory, Canvas, Paint and Rect in the android.graphics block, kept in alphabetical order around the existing Bitmap and Color lines. ErrorCorrectionLevel goes after QRCodeWriter. Everything called is either Android framework API or zxing, both already used by this file.

A test should check that the three-argument call and the Bitmap version with null give identical pixels for the same content and size. It should also check that with a logo, the centre pixels of the result show the logo over a white border whose size matches the arithmetic above. The test should decode the logo version with a zxing reader and recover the original content. It should check that a size below 5 still returns a plain code rather than throwing. Finally, it should check that the resource overload throws IllegalArgumentException for a vector drawable id.

@@ -4,7 +4,7 @@
  * private SharedPreferences file. Toasts are posted to the main thread so any thread may call
  * them. Each date method builds its own SimpleDateFormat instead of sharing one, since that class
  * is not thread-safe. The remaining helpers cover text checks, Gson output, HTML wrapping, tag
- * extraction, intents, inflation and QR code bitmaps.
+ * extraction, intents, inflation and QR code bitmaps, optionally with a logo drawn in the centre.
  */
 package com.brirerel.gmqsc.utils;
 
@@ -13,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mg.core.base.BaseApp;
 
 import java.text.ParseException;
@@ -57,6 +62,10 @@
             "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
     // 验证码倒计时 99 秒
     private static final long SMS_COUNTDOWN_MILLIS = 99 * 1000L;
+    // 二维码中间 logo 的边长最多为二维码边长的 1/5,保证 H 级纠错下仍可识别
+    private static final int QR_LOGO_DIVISOR = 5;
+    // logo 四周白边的宽度,按 logo 最大边长的比例计算
+    private static final float QR_LOGO_PADDING_RATIO = 0.1f;
 
     private static Context context() {
         return BaseApp.AppContext;
@@ -286,9 +295,38 @@
      * 生成二维码图片
      */
     public static Bitmap Create2DCode(String content, int width, int height) {
+        return Create2DCode(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码图片,logo 取自 drawable 资源(必须是位图,矢量图无法解码)
+     */
+    public static Bitmap Create2DCode(String content, int width, int height, int logoRes) {
+        Bitmap logo = BitmapFactory.decodeResource(context().getResources(), logoRes);
+        if (logo == null) {
+            throw new IllegalArgumentException("Logo resource cannot be decoded as a bitmap");
+        }
+        try {
+            return Create2DCode(content, width, height, logo);
+        } finally {
+            // The decoded logo is drawn only once, so its memory is released straight away.
+            logo.recycle();
+        }
+    }
+
+    /**
+     * 生成二维码图片,logo 不为 null 时画在二维码中间
+     */
+    public static Bitmap Create2DCode(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // The UTF-8 hint lets non-ASCII text, such as Chinese, encode correctly.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (logo != null) {
+            // The logo hides modules in the centre, so the highest error correction level lets
+            // scanners rebuild them. Without a logo no level is set, which keeps the writer's
+            // default and the same output as before.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             // The writer may return a matrix larger than the requested size, which is why w and h
@@ -309,6 +347,44 @@
                 pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap qr = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        return logo == null ? qr : drawLogo(qr, logo);
+    }
+
+    /**
+     * 把 logo 等比缩放后画在二维码中间,并垫一层白底
+     */
+    private static Bitmap drawLogo(Bitmap qr, Bitmap logo) {
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        int maxSide = Math.min(w, h) / QR_LOGO_DIVISOR;
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (maxSide <= 0 || logoW <= 0 || logoH <= 0) {
+            // Too small to hold a logo; the plain code still scans.
+            return qr;
+        }
+        // The longer side of the logo is scaled to maxSide, keeping its aspect ratio: a 200x100
+        // logo on a 300x300 code becomes 60x30.
+        float scale = (float) maxSide / Math.max(logoW, logoH);
+        int dstW = Math.max(1, Math.round(logoW * scale));
+        int dstH = Math.max(1, Math.round(logoH * scale));
+        int left = (w - dstW) / 2;
+        int top = (h - dstH) / 2;
+        Rect dst = new Rect(left, top, left + dstW, top + dstH);
+        int pad = Math.round(maxSide * QR_LOGO_PADDING_RATIO);
+        // A bitmap created from a pixel array is immutable, so the logo is drawn on a mutable copy.
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qr;
+        }
+        qr.recycle();
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The white backing keeps the logo's edge from merging with neighbouring dark modules.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad, paint);
+        canvas.drawBitmap(logo, null, dst, paint);
+        return result;
     }
 }
